The drawer button already ignores taps while `HomeActivity.isRunning` is set, but the connect button does not. A second tap during a connection change can stop the VPN again or start another connect flow. Such taps should be ignored, and should not trigger ad preloads.

For action 1 the listener checks `HomeActivity.isRunning` and leaves the drawer closed while it is set. Action 2 has no such check. It always calls `adManager.preloadConnect()` and `adManager.preloadResult()`. It then calls `home.stopFunc()` when `home.isConnected()` is true. Otherwise it runs `VpnService.prepare(home)` and either calls `home.onActivityResult(1012, Activity.RESULT_OK, intent)` directly or starts the permission activity with request code 1012. `isRunning` is probably set while a connect or disconnect is under way, since that is when the drawer is blocked. So a quick second tap on the connect button probably starts the opposite action, or a duplicate one, before the first finishes.

I want action 2 to treat that flag the same way action 1 does: return straight away when it is set. I put the check before the ad preloads. A tap that is ignored should not cause ad work, and the existing comment already ties the preloads to each toggle. The alternative is to keep the preloads first and guard only the state check. That would still preload ads for taps that do nothing, so I don't use it. The header comment describes what action 2 does, so it has to mention the new condition. The preload comment also needs rewording so it stays true.

Example one: `isRunning` is set, the VPN is not connected, and permission is already granted. Today the tap preloads both ads and calls `onActivityResult(1012, RESULT_OK, null)` a second time. After the fix the tap returns and nothing happens. Example two: `isRunning` is not set and the VPN is connected. The preloads and `stopFunc()` run exactly as today.

Actions 0, 1 and the back case are untouched. `HomeActivity` passes 2 for the connect button, so that is the only caller whose behaviour changes. A test should pin down two things. With `isRunning` set, an action-2 click calls neither `stopFunc`, the prepare path nor the ad preloads. With it cleared, both the connect and disconnect paths still run after the preloads. Whoever sets `isRunning` must also clear it when the change finishes, or the button stays dead; that probably already holds, since the drawer relies on it too.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by several home-screen controls, with the int action choosing the
  * behaviour. Action 0 opens a mail app for contact and closes the drawer. Action 1 opens the
- * drawer, and action 2 toggles the VPN connection. Any other value triggers back navigation. The
+ * drawer, and action 2 toggles the VPN connection. Both do nothing while HomeActivity.isRunning
+ * is set. Any other value triggers back navigation. The
  * target is stored as Object and cast in each branch, so the action must match the target type.
  * The single-argument constructor fixes action 3 for the back case.
  */
@@ -66,9 +67,15 @@
             }
             case 2: {
                 HomeActivity home = (HomeActivity) target;
+                // A tap while HomeActivity.isRunning is set is ignored, the same as for the
+                // drawer, so a connection change already under way is not started or stopped a
+                // second time.
+                if (HomeActivity.isRunning) {
+                    return;
+                }
                 AdManager adManager = AdManager.INSTANCE;
-                // Connect and result ads are preloaded before the state check, so this happens on
-                // every toggle in either direction.
+                // Connect and result ads are preloaded once the tap is accepted and before the
+                // state check, so this happens on every toggle in either direction.
                 adManager.preloadConnect();
                 adManager.preloadResult();
                 if (home.isConnected()) {
